Renaming a cut on the finish screen can leave the title showing a name the file never received. When the rename is refused because a file with that name already exists, or it fails for any other reason, the edited title stays as typed. Later actions then report that title while they act on the old file. Blank names and names containing a path separator are also passed straight to the file system. After any rename attempt, the title should show the file's real name. Invalid names should be refused before any file is touched, and surrounding spaces should be dropped.

Today onTextConfirmed builds a runnable for BackgroundExecutor. The runnable forms the target as the old parent directory, plus the typed name, plus whatever playback.getExtension returns. The rename is attempted only if the target does not already exist. On success the runnable reassigns filePath and playback, then updates the cut table through RingtoneManager2. On every other path it does nothing. The editable title has already been changed by the user at that point, so nothing brings it back. Renaming /music/a.mp3 to "b" while /music/b.mp3 exists leaves the file as a.mp3 and the presenter on a.mp3, while the screen reads "b". The set-as handlers read mTitleView.getText() for their statistics calls, so they would report "b" while the presenter applies a.mp3.

The typed name goes into the path exactly as entered. An empty name becomes a file made up only of the extension, and a name of spaces becomes those spaces followed by the extension. A name like "x/y" turns into /music/x/y plus the extension. That fails if /music/x does not exist. If it does exist, it moves the file into that folder, which is not a rename at all. Leading or trailing spaces end up in the file name and are hard to spot afterwards.

There is also a threading wrinkle in the same method. filePath and playback are written from the background thread, but the click handlers, initView and onPause read them on the UI thread with no synchronization. Neither field is volatile. Since the outcome now has to reach the UI anyway to fix the title, I want the presenter swap to happen there as well. That way the fields are only ever written on the main thread after initData.

My plan has three parts. First, trim the confirmed text and refuse it before starting any background work if it is empty or contains File.separatorChar. In that case the title goes straight back to the file's current name. Second, the runnable works on a captured oldPath rather than on the field. It then hands its outcome, either the new absolute path or null, back through runOnUiThread. Third, a small method on the UI thread applies that outcome. It swaps filePath and playback only on success, and in every case it re-sets the title from the path the screen now holds.

Re-setting the title from filePath in both the success and failure branches is deliberate. It means the screen always reflects the file as it is, not a guess about it. On success the text is probably the same as what was typed, apart from trimming. On failure it goes back to the old base name. To avoid writing the setText call twice, I pull the line from initView into a private helper that shows the current title, and initView calls it too. initView already guards the call with the non-empty filePath check, and I leave that check as it is.

I considered showing a message when the rename is refused. That would need a new string resource outside this class, or a hard-coded literal in a project that probably keeps its texts in resources. Reverting the title is already visible feedback, and it needs nothing beyond this class. I also considered keeping the presenter swap in the background and only posting the title back. That would leave the unsynchronized writes in place, and I would rather have one path that writes both fields from the main thread.

The ShowEvent post and StatisticsReporter.reportSongRename("6") stay exactly where they are. They still fire once per confirmed edit, without waiting for the rename, including when the name is refused. I don't know what consumers of ShowEvent rely on, so I leave both untouched. The comment that says they are posted at once stays true.

The cut-table lookup needs the path the table still holds. It used to read filePath before reassigning it. It now reads the captured oldPath, which is the same value, and that also removes the ordering rule from the comment. That comment and the one saying the fields are reassigned on the background thread both have to change. So do the field comments on filePath and playback, which now say the replacement happens on the UI thread.

Some edge cases. The listener is attached only when filePath is non-empty, so oldPath is never null inside the runnable. If the activity is finishing by the time the result arrives, the UI step returns early, so nothing touches views that are going away. The table update has already happened on the background thread by then. Whether setText on EditableTextView fires onTextConfirmed again still needs checking. It probably doesn't, since initView already calls setText after attaching the listener. If it did, the re-entry would carry the same name and fail harmlessly on the existing-file check. Confirming the current name unchanged hits that check too: the target exists, nothing is renamed, and the title is reset to the same text.

Two worked examples. Confirming "  b " on /music/a.mp3 with no /music/b.mp3 present currently targets "/music/  b .mp3", assuming getExtension returns ".mp3". With the new lines the name is trimmed to "b", the file becomes /music/b.mp3, and filePath and the presenter switch to it on the UI thread. The title is then set from getBaseName of the new path, probably "b". Confirming "b" when /music/b.mp3 already exists currently leaves "b" on screen over a.mp3. Now the title goes back to the base name of /music/a.mp3. Confirming "" or "x/y" is refused at once, and no background task runs.

I don't need new imports. runOnUiThread and isFinishing are Activity methods. TextUtils and File are already imported, and File.separatorChar sits beside File.separator, which the file already uses.

A test should cover four cases. Renaming to a free name moves the file, updates filePath and the title, and makes later preview actions use the new path. A name clash leaves the file, filePath and presenter untouched and restores the original title. Blank input and input with a separator never start the background task and restore the title. Surrounding spaces do not end up in the new file name.

@@ -55,13 +55,13 @@
 
     /**
      * Path of the cut file taken from the intent extra, or null if the extra is absent. After a
-     * successful rename it is replaced by the new absolute path.
+     * successful rename it is replaced by the new absolute path, on the UI thread.
      */
     private String filePath;
     private FinishActyReceiver receiver;
     /**
-     * Presenter bound to filePath. Every click handler checks it for null before use, and
-     * onTextConfirmed replaces it after a rename.
+     * Presenter bound to filePath. Every click handler checks it for null before use, and it is
+     * replaced on the UI thread once a rename started by onTextConfirmed has succeeded.
      */
     private CutPlayback playback;
     /**
@@ -209,8 +209,16 @@
         // with a non-empty path, so with an empty path a rename is never reported.
         if (!TextUtils.isEmpty(filePath)) {
             mTitleView.setEditTextViewListener(this);
-            mTitleView.setText(playback.getBaseName(filePath));
-        }
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Shows the base name of the file the screen currently works on, so the title always matches
+     * the real file after a rename has been applied or refused.
+     */
+    private void showCurrentTitle() {
+        mTitleView.setText(playback.getBaseName(filePath));
     }
 
     @Override
@@ -271,37 +279,52 @@
     @Override
     public void onTextConfirmed(final String newName) {
         //更新被剪切的音频的名称
-        final AudioBean audioBean = new AudioBean();
-        // The rename runs off the UI thread under the task name update-cuttedAudio. The ShowEvent
-        // and the rename report below are posted at once, without waiting for the rename.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File oldFile = new File(filePath);
-                if (oldFile.exists()) {
-                    // The new path joins the old parent directory, the typed name and whatever
-                    // getExtension returns, with no separator between the name and the extension.
-                    // For example, if the extension comes back as .mp3, renaming /music/a.mp3 to b
-                    // gives /music/b.mp3.
-                    File newFile = new File(oldFile.getParentFile() + File.separator + newName + playback.getExtension(filePath));
-                    // An existing target blocks the rename, so a name clash leaves the file,
-                    // filePath and the presenter unchanged.
-                    boolean renameRes = !newFile.exists() && oldFile.renameTo(newFile);
-                    if (renameRes) {
-                        audioBean.setTitle(newName);
-                        // The id must be looked up before filePath is reassigned, because the cut
-                        // table still holds the old path.
-                        audioBean.setId(getCutAudioId(filePath));
-                        filePath = newFile.getAbsolutePath();
-                        // filePath and playback are reassigned here, on the background thread, so
-                        // later actions work on the renamed file.
-                        playback = new RingtoneActionPresenter(EditFinishActivity.this, filePath);
-                        audioBean.setPath(newFile.getAbsolutePath());
-                        RingtoneManager2.getInstance().updateAudioTitle(audioBean);
+        // Surrounding spaces are dropped. A name that cannot be a plain file name is refused
+        // before any file is touched, and the title goes back to the file's real name.
+        final String name = newName == null ? "" : newName.trim();
+        if (!isUsableName(name)) {
+            showCurrentTitle();
+        } else {
+            final String oldPath = filePath;
+            final AudioBean audioBean = new AudioBean();
+            // The rename runs off the UI thread under the task name update-cuttedAudio. The
+            // ShowEvent and the rename report below are posted at once, without waiting for the
+            // rename.
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File oldFile = new File(oldPath);
+                    String renamedPath = null;
+                    if (oldFile.exists()) {
+                        // The new path joins the old parent directory, the trimmed name and
+                        // whatever getExtension returns, with no separator between the name and
+                        // the extension. For example, if the extension comes back as .mp3,
+                        // renaming /music/a.mp3 to b gives /music/b.mp3.
+                        File newFile = new File(oldFile.getParentFile() + File.separator + name + playback.getExtension(oldPath));
+                        // An existing target blocks the rename, so a name clash leaves the file,
+                        // filePath and the presenter unchanged.
+                        boolean renameRes = !newFile.exists() && oldFile.renameTo(newFile);
+                        if (renameRes) {
+                            audioBean.setTitle(name);
+                            // The cut table still holds the old path, so the id is looked up by it.
+                            audioBean.setId(getCutAudioId(oldPath));
+                            audioBean.setPath(newFile.getAbsolutePath());
+                            RingtoneManager2.getInstance().updateAudioTitle(audioBean);
+                            renamedPath = newFile.getAbsolutePath();
+                        }
                     }
+                    // The outcome is applied on the UI thread, where filePath and playback are
+                    // read by the click handlers.
+                    final String result = renamedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenameFinished(result);
+                        }
+                    });
                 }
-            }
-        }, "update-cuttedAudio");
+            }, "update-cuttedAudio");
+        }
 
         EventBus.getDefault().post(new ShowEvent());
 
@@ -325,6 +348,30 @@
         return id;
     }
 
+    /**
+     * Whether name can serve as a new file name in the cut file's folder: not empty and without a
+     * path separator.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Applies a rename outcome on the UI thread. renamedPath is the new absolute path, or null when
+     * the file was not renamed. Either way the title is reset to the real file name.
+     */
+    private void onRenameFinished(String renamedPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (renamedPath != null) {
+            // Later actions work on the renamed file.
+            filePath = renamedPath;
+            playback = new RingtoneActionPresenter(this, filePath);
+        }
+        showCurrentTitle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
